The shared helpers for the main-screen tests are harder to read than they need to be. The refusal helper spells out fully qualified class names inline, and the location switch repeats the same shadow lookup once per provider. Tidy both so the helpers read like the rest of the test code, with no change in what any main-screen test sees or gets.

Two helpers in the shared base class carry needless noise. `refuseLastRequest` writes `org.robolectric.util.ReflectionHelpers`, `java.util.Arrays` and `android.content.pm.PackageManager` out in full where they are used, while every other type in the file comes in through an import. `gps` fetches the `LocationManager`, then calls `shadowOf(manager)` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, with the same `on` flag. The comment above it already says both providers move together. The code states that idea twice instead of once.

For the refusal helper, the fix is ordinary imports. I add `PackageManager` next to the other `android.content` imports, `ReflectionHelpers` next to the Robolectric imports, and `java.util.Arrays` in its own group. The three statements then read as plainly as the rest of the method. For the location switch, I take the `ShadowLocationManager` once and loop over the two provider names in a small array, GPS first and network second. That keeps the current order. I considered a private helper that takes a provider name, but it would still need two calls and would only move the repetition somewhere else. The loop states "all these providers get the same state" directly, and a third provider would be one more array entry. `shadowOf(LocationManager)` already returns a `ShadowLocationManager` in the Robolectric version in use, so the only new import on that side is the shadow type.

Behaviour must stay exactly the same, because `HomeTest` calls `gps(true)`, `gps(false)` and `refuseLastRequest(main)` and depends on their effects. In `refuseLastRequest`, the request flag is still cleared first. The last request is still read from the activity's shadow, and with no prior request the same lines still throw. The answer array still has one entry per requested permission.

Two example calls show the results. `gps(true)` enables the GPS provider and then the network provider under both the old and the new lines. `gps(false)` disables them in that same order. After a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, the refusal passes `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`, to `onRequestPermissionsResult` with the original request code, before and after.

No names or signatures change, so `ChooseUnitTest`, `HomeTest`, `ScanTest` and `WorkTest` compile and behave as today. The existing comments stay true: the refusal still answers every permission with `PERMISSION_DENIED`, and both providers are still switched together. No new test case is needed. The existing `HomeTest` cases that switch location off and refuse the permission request already exercise both helpers and would catch any drift.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +49,25 @@
     /** Answers the last permission request of the activity with a refusal, as the system does. */
     protected static void refuseLastRequest(Activity activity) {
         // The system clears the request in progress before it hands on the answer.
-        org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         // The last request made by the activity is taken; if none was made, the lines below throw.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Every requested permission is answered with PERMISSION_DENIED, so two location
         // permissions give two denials.
         int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         idle();
     }
 
     protected static void gps(boolean on) {
         LocationManager manager = (LocationManager) GFGJApplication.INSTANCE.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager location = shadowOf(manager);
         // Both the GPS and the network provider are switched together, so a check of either one
         // sees the same state.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            location.setProviderEnabled(provider, on);
+        }
     }
 
     protected static void clickRow(RecyclerView list, int position) {
